On the support form, each of the three type spinners settles on its first entry as soon as its list loads. Someone who never touches the error, urgency or product spinner still files a request under whatever the server happens to list first, and nobody can tell that from a real answer. Each spinner should open on a prompt instead. Saving should be refused, with a message naming the missing type, until an entry is picked. A type with nothing to choose from must not block saving, and the attachment check should still come first.

The three type spinners never distinguish between an answer and a default. Each callback hands its server list straight to an ArrayAdapter and sets that on the spinner, and a spinner with a fresh non-empty adapter selects position 0 and reports it. The listener then copies the value of the first entry into errorid, urgencyid or productid. The comment in the error listener says as much: the value arrives as soon as the list loads, even if the user never touches the spinner.

That matters because these values classify the request. If the user only attaches a file and saves, the form carries three classifications that nobody chose. The order of the server's list decides them, so whichever error type comes first probably collects requests that have nothing to do with it. Nothing in the form warns the user either, since checkData looks only at the attachment label.

Take an error list of two entries, with ids "7" and "9". Under the present lines the spinner reports position 0 on load, the listener reads errorTypeModels.get(0), and errorid becomes "7" with no action from the user. Picking the second entry reports position 1 and gives "9". So an errorid of "7" can mean either "I chose this" or "I never looked".

The remedy is a row that is not an answer. I put a prompt above the server's entries, so the spinner still opens on position 0 but that position now means no choice. With the same two entries the spinner has three rows. On load the listener sees position 0 and leaves errorid null. Picking the second entry reports position 2, the listener reads index 1, and errorid is "9", the same value as today for the same pick.

I considered keeping the adapters as they are and remembering whether the user touched the spinner. That is fragile: the selection callback fires for the automatic selection as well as for a real one, so I would have to guess which call is which. It would also leave the first entry on display while the form claims nothing is chosen, which is confusing. A visible prompt tells the user the same thing the code knows.

Inserting a fake model at the head of each server list is another option, and it would keep position and index equal. But it needs an ErrorTypeModel, a ProductType and an UrgencySupportModel built with suitable contents, and I would have to check how those classes can be constructed. It also puts something into the lists that the server never sent. I prefer to leave the lists alone and build separate display rows, with the prompt as a plain string. ArrayAdapter shows each row through toString(), so a string and the models can share one adapter.

The price is that a row is now one more than its list index. All three listeners have to subtract one, and forgetting it in any of them would send the neighbouring entry's value or run past the end of the list on the last row. I name the prompt's row PROMPT_POSITION so that the listeners and the save check agree on it, and the comment on the lists has to state the offset, because it currently promises direct indexing.

The prompt stays in the drop-down, so a user can pick a real entry and then go back. The listener therefore has to set the value to null on the prompt row, not simply ignore it. Otherwise errorid would keep the old choice while the spinner shows the prompt. The same clearing helps if the view is built again on the same fragment instance: once the new adapter reports the prompt, a value left over from before is dropped.

The three callbacks currently repeat the same adapter setup, differing only in the list and the spinner. Since all three now need the prompt as well, I move that setup into one helper, buildAdapter, which takes the prompt text and the models. The two Android layouts stay the same. The notifyDataSetChanged() call right after setAdapter goes away; the adapter's rows are complete before the spinner receives it, so there is nothing left to announce.

For the save check I look at the spinner and not at the stored value. A null errorid could mean the prompt is selected, but it could also mean the chosen model carries a null id, and telling that user to select an error type would be wrong. The selected position has no such ambiguity. The helper takes an AdapterView, which is already imported and offers both the count and the selected position.

An unavailable list needs care. If the server returns no entries, the new adapter holds only the prompt, so the count is 1. If the callback has not run, there is no adapter and the count is 0. Demanding a choice in either case would give the user a message they cannot act on, and would stop a request that checkData lets through today. So the check applies only when the count is above 1. That does leave a gap, since a quick user can still save before the lists arrive, but that is how it behaves now and blocking a support form on a slow or failed lookup seems worse.

A list with a single entry gives a count of 2, and I deliberately treat it like any other. The user has to pick that one entry. It is one more tap, but it keeps the rule uniform, and a lone product type may still not be what the user means.

In checkData the attachment test stays first with its message text untouched, so a form with no file reports exactly what it does today. After it come error, urgency and product in that order. The checks are joined with ||, so the first missing type shows one toast and the rest are not evaluated; three toasts queued up at once would be a nuisance. The account screen opens this fragment through its no-argument constructor and the screen tests build it the same way; that constructor is unaffected, as are the signatures of the listener callbacks.

A test should deliver two error types through onGetError and confirm that the spinner shows the prompt and errorid is null once selection has settled. It should then select row 2 and expect the second id, and go back to row 0 and expect null. For saving, with a file path in the label and populated lists, the form should be refused with the error type message first, then the urgency and product ones as each is filled in. An empty list should not cause a refusal. It is worth repeating the offset case for the product spinner, because productid takes a name and not an id, so a wrong index there would still look plausible.

@@ -3,9 +3,10 @@
  * for error, urgency and product types, and three callbacks each fill one spinner and keep the
  * list behind it. Picking a spinner entry copies a value from the matching list into errorid,
  * urgencyid or productid. The choose-file button opens a system picker, and its result stores the
- * file Uri and shows the path in a label. The save button checks that label, then uploads the form
- * fields and the file's bytes as multipart, reading the selections and filePath as they stand at
- * that moment.
+ * file Uri and shows the path in a label. Each spinner opens on a prompt row that counts as no
+ * choice. The save button checks that label and that no spinner with entries is still on its
+ * prompt, then uploads the form fields and the file's bytes as multipart, reading the selections
+ * and filePath as they stand at that moment.
  */
 package com.developer.mobilecareapp.fragments;
 
@@ -56,15 +57,20 @@
      */
     private  int PICK_PDF_REQUEST = 1;
     /**
-     * These three lists are set by the server callbacks and back the spinners' adapters, so a
-     * spinner position indexes its list directly; each stays null until its callback runs.
+     * These three lists are set by the server callbacks. A spinner shows the prompt row first and
+     * its list below that, so a spinner position is one more than the list index; each list stays
+     * null until its callback runs.
      */
     private List<ErrorTypeModel> errorTypeModels;
     private List<ProductType> productTypesModel;
     private List<UrgencySupportModel> urgencyModels;
     /**
-     * Current spinner selections read by uploadFile; each stays null until its spinner reports a
-     * selection.
+     * Row of the prompt that every type spinner opens on; it stands for no choice made.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Current spinner selections read by uploadFile; each is null until its spinner reports an
+     * entry other than the prompt, and becomes null again when the prompt is picked.
      */
     String errorid,urgencyid,productid;
     String productName;
@@ -91,10 +97,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting an adapter makes the spinner report its first entry, so errorid gets a
-                // value as soon as the list loads, even if the user never touches the spinner.
-                ErrorTypeModel activeList=errorTypeModels.get(position);
-                errorid =activeList.getErrorTypeID();
+                // Setting an adapter makes the spinner report its first row, which is the prompt,
+                // so errorid stays null until the user picks a real entry.
+                if (position == PROMPT_POSITION) {
+                    errorid = null;
+                } else {
+                    ErrorTypeModel activeList=errorTypeModels.get(position - 1);
+                    errorid =activeList.getErrorTypeID();
+                }
 
             }
 
@@ -109,8 +119,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                UrgencySupportModel activeList=urgencyModels.get(position);
-                urgencyid =activeList.getUrgencyID();
+                if (position == PROMPT_POSITION) {
+                    urgencyid = null;
+                } else {
+                    UrgencySupportModel activeList=urgencyModels.get(position - 1);
+                    urgencyid =activeList.getUrgencyID();
+                }
 
             }
 
@@ -124,10 +138,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ProductType activeList=productTypesModel.get(position);
-                // productid takes the product type's name rather than an id getter, and that name
-                // fills the product slot of the upload.
-                productid =activeList.getProductTypeName();
+                if (position == PROMPT_POSITION) {
+                    productid = null;
+                } else {
+                    ProductType activeList=productTypesModel.get(position - 1);
+                    // productid takes the product type's name rather than an id getter, and that
+                    // name fills the product slot of the upload.
+                    productid =activeList.getProductTypeName();
+                }
 
             }
 
@@ -150,28 +168,32 @@
     @Override
     public void onGetError(ArrayList<ErrorTypeModel> errorTypeModels) {
         this.errorTypeModels=errorTypeModels;
-        // ArrayAdapter shows each model through its toString().
-        ArrayAdapter dataAdapter1 = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,this.errorTypeModels);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerEType.setAdapter(dataAdapter1);
-        dataAdapter1.notifyDataSetChanged();
+        binding.spinnerEType.setAdapter(buildAdapter("Select error type", this.errorTypeModels));
     }
 
     @Override
     public void onGetProduct(ArrayList<ProductType> productTypesModel) {
         this.productTypesModel=productTypesModel;
-        ArrayAdapter dataAdapter1 = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,this.productTypesModel);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerPType.setAdapter(dataAdapter1);
-        dataAdapter1.notifyDataSetChanged();
+        binding.spinnerPType.setAdapter(buildAdapter("Select product type", this.productTypesModel));
     }
     @Override
     public void onGetUrgency(ArrayList<UrgencySupportModel> urgencyModels) {
         this.urgencyModels=urgencyModels;
-        ArrayAdapter dataAdapter1 = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,this.urgencyModels);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerUType.setAdapter(dataAdapter1);
-        dataAdapter1.notifyDataSetChanged();
+        binding.spinnerUType.setAdapter(buildAdapter("Select urgency type", this.urgencyModels));
+    }
+
+    /**
+     * Builds the rows of a type spinner: the prompt at PROMPT_POSITION, then the server's entries
+     * in their own order. The list passed in is left as it is.
+     */
+    private ArrayAdapter<Object> buildAdapter(String prompt, List<?> models) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(prompt);
+        rows.addAll(models);
+        // ArrayAdapter shows each row through its toString().
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
 
@@ -245,12 +267,30 @@
 
         chosefiletxt= binding.nofileChosen.getText().toString();
         // The label's initial text, compared without regard to case, means no file was picked;
-        // once onActivityResult writes a path there, the check passes and uploadFile runs.
+        // once onActivityResult writes a path there, the type spinners are checked next.
         if(chosefiletxt.equalsIgnoreCase("No file Chosen")) {
 
             Toast.makeText(getContext(),"Please Selcet attachment", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Stops at the first missing type, so only one message is shown per tap.
+        if(isTypeMissing(binding.spinnerEType, "Please select error type")
+                || isTypeMissing(binding.spinnerUType, "Please select urgency type")
+                || isTypeMissing(binding.spinnerPType, "Please select product type")) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Shows the message and returns true when the spinner has entries but is still on its prompt.
+     * A spinner that is not loaded, or holds only the prompt, offers no choice and is let through.
+     */
+    private boolean isTypeMissing(AdapterView<?> spinner, String message) {
+        if(spinner.getCount() > 1 && spinner.getSelectedItemPosition() == PROMPT_POSITION) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
